When the delivery list is requested again before the previous request has answered, for example after switching status or refreshing quickly, both replies still reach the screen. Whichever arrives last wins, so an older page or the wrong status can overwrite the newer one, or a late failure can show the error state. Only the most recent request's outcome should reach the view.

Today getDeliveryList hands a fresh anonymous Observer to httpEngine.getDeliveryCVListNewResult on every call, and each of those observers checks only whether deliveryListView is null. Nothing ties a callback to the call that created it. If the fragment asks for one status and then quickly for another, two requests are in flight. Each onNext sets PageState.NORMAL and passes its result to the view, in whatever order the network returns them. The Disposable given to onSubscribe is thrown away, so the superseded request also keeps running to the end.

Take two calls in a row: getDeliveryList(1, SIZE, "A") and then getDeliveryList(1, SIZE, "B"). If B's reply comes first and A's comes second, the view ends up showing A's list under the B filter. If A fails after B has succeeded, onError sets PageState.ERROR over a list that is actually fine. With the new lines, the first call takes id 1 and the second takes id 2. When A's reply or error arrives, the check requestId == latestRequestId is false, so the view sees only B's result.

I will number the requests in the presenter and have each callback capture its own number in a final local. I considered relying only on disposing the previous subscription, since the code already receives a Disposable. Whether disposal actually stops delivery depends on how HttpEngine builds and schedules the observable, and that still has to be checked. The counter works however HttpEngine behaves, so it is the real guarantee. I keep disposal as well: it is cheap, it probably cancels the outdated network call, and onSubscribe is the natural place to record the Disposable. If a stale onSubscribe arrives after a newer request has started, it disposes its own subscription at once. onComplete clears pendingRequest only when it belongs to the latest request, so an old completion cannot forget the newer handle.

The callbacks are probably delivered on the main thread, like the fragment's calls into the presenter. That means a plain int and field are enough without extra synchronisation. I increment the counter and dispose the previous request before calling HttpEngine. That way an onSubscribe called synchronously inside getDeliveryCVListNewResult already sees its own id as the latest one. detachView stays unchanged. Replies after detach are still dropped by the existing null check, and after a later attachView a new request works as before. The parameters are still passed to HttpEngine untouched, so the method comment stays accurate. I extend it with one sentence about superseded requests.

A test should fire two requests against a fake HttpEngine that keeps both observers. It should complete the second one first and then the first, and assert that the view got only the second result with one NORMAL state. A second case should fail the first request after the second succeeds and check that ERROR is never set. A third should confirm that the first request's Disposable is disposed when the second call is made.

@@ -25,6 +25,14 @@
      * after detachView are ignored.
      */
     private DeliveryListNewView deliveryListView;
+    /**
+     * Incremented for every call to getDeliveryList. A callback only reaches the view while its
+     * request is still the latest one, so a slow reply for an older page or status cannot
+     * overwrite a newer one.
+     */
+    private int latestRequestId;
+    /** Subscription of the latest request, disposed when a newer request replaces it. */
+    private Disposable pendingRequest;
 
     @Inject
     public DeliveryListNewPresenter(HttpEngine httpEngine) {
@@ -43,17 +51,28 @@
 
     /**
      * currentPage, pageSize and status go to HttpEngine unchanged. Nothing here checks their
-     * ranges or handles an empty page.
+     * ranges or handles an empty page. Starting a new request supersedes any earlier one that has
+     * not answered yet: its result or error is no longer passed to the view.
      */
     public void getDeliveryList(int currentPage, int pageSize, String status) {
+        final int requestId = ++latestRequestId;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         httpEngine.getDeliveryCVListNewResult(currentPage, pageSize, status, new Observer<DeliveryListNewResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == latestRequestId) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(DeliveryListNewResult result) {
-                if (deliveryListView != null) {
+                if (requestId == latestRequestId && deliveryListView != null) {
                     deliveryListView.setPageState(PageState.NORMAL);
                     deliveryListView.getDeliveryList(result);
                 }
@@ -61,7 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (deliveryListView != null) {
+                if (requestId == latestRequestId && deliveryListView != null) {
                     deliveryListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
 
@@ -70,7 +89,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == latestRequestId) {
+                    pendingRequest = null;
+                }
             }
         });
 
